Changing the level counters on a compensation form quickly, or on two rows in a row, can leave wrong numbers when the server refuses the changes. Each refusal works back from whatever the counters hold at that moment, so a row can end on a quantity the server has just rejected, or on level counts nobody entered. After a refusal, every row should return to the counts the server last accepted, with its message shown once for that rollback. Answers that arrive late must not overwrite newer ones. Quantities and refund amounts have to agree before submission.

The problem sits in how `caculatePrice` undoes a refused change. It remembers one number, `prevNum`, which is the row's quantity just before the request. When the answer carries any code other than "0", it puts that number back into `bean.num` and derives the edited level by subtracting the other two levels. That is right only when nothing has changed since the request was sent and the quantity it remembered was itself accepted. Neither holds once a second change is made before the first answer is in.

Take a row with levels 1, 1 and 0 and `num` 2, and suppose the server will accept no more than 2. Raising level one to 2 sends a request with `prevNum` 2, and raising it again to 3 sends another with `prevNum` 3. The first refusal sets `num` to 2 and level one to 2 - 1 - 0 = 1, which is correct. The second refusal then sets `num` to 3 and level one to 3 - 1 - 0 = 2. The row now stands at 3, a quantity the server has just turned down.

It gets stranger when two different levels are involved. From the same start, raise level one to 2 and then level two to 2. The first refusal restores `num` to 2 and computes level one as 2 - 2 - 0 = 0. The second restores `num` to 3 and computes level two as 3 - 0 - 0 = 3. The row shows 0, 3 and 0, which the user never entered, and the total is again one that was refused. One more tap on level two before the first answer would even push level one to -1.

So the cause is that the value to go back to is taken from the local state at the time of sending, and the level is inferred rather than remembered. What I need is the full set of counts the server last agreed to, kept apart from the values being edited. I store four numbers per row, the three levels and `num`, in `acceptedLevels`, and a refusal copies them back as they are. No arithmetic on the current counters is involved any more.

Those counts need a starting point. The listeners write the new level into the bean before they call `caculatePrice`, so by then the old value is gone. I therefore record the row in `convert`, ahead of the counters, and only if the row has no entry yet. Later binds happen while unconfirmed changes may be on display, and recording again at that point would turn a pending value into an accepted one.

I key the map on the bean's identity rather than on `orderChildNo` or on the row index. An index goes stale if the list changes, and a lookup through `equals` depends on what the bean class does with its mutable fields. The object the listeners capture is the one the adapter holds, so identity is the plain answer, and `IdentityHashMap` gives exactly that.

Next comes the order of answers. Every request posts all rows, so a newer request already describes the whole form as it stands. I number the requests with `lastRequestNo` and keep the number of the newest answer already acted on in `settledRequestNo`. An answer older than that is dropped at once, whether it is a success or a refusal, because its amounts or its rollback would overwrite something more recent.

A refusal that is overtaken by a newer pending request is left alone too. The newer request will either be accepted, in which case there is nothing to undo, or be refused, in which case the rollback happens then. In the first example the refusal of 3 changes nothing, and the refusal of 4 restores 1, 1, 0 and `num` 2. In the second example the outcome is the same four numbers. The error message goes with the rollback, so the user sees it once, at the moment the counters move, instead of once per refused request.

I considered honouring only the very latest answer and ignoring every older one, successes included. That would lose good steps. If 3 is accepted and 4 is refused, the row should settle at 3. So a success that is not older than the last settled answer still counts even when another request is out. It makes the counts it was sent with the accepted ones. This is why each request keeps its own `sentLevels`: by the time the answer comes, the beans may already hold the next change.

Blocking the counters while a request is running would also avoid the overlap, but it would make each tap wait for the network, and it would need a reliable signal when a request dies. Only `onDataNext` is handled here, and what happens on a transport failure is probably left to the error handler passed to the subscriber. I prefer not to build a lock that might never open.

The rollback has to cover all rows and not just the edited one. If row A is raised to a refused quantity and row B is changed before the answer comes, the refusal for A is overtaken, and the one for B arrives for a request that contained both. Restoring only B would leave A on a number the server never accepted. I rebind only rows whose counts really differ from the accepted ones, since binding a row again also resets its other fields and there is no reason to disturb untouched rows. The index in `getData()` is what the success path already passes to `notifyItemChanged`, so I use the same one.

With this, `position` and `tag` have no purpose in `caculatePrice`, and the three listeners stop passing them. The method is private, so no other class is affected. The screen that creates this adapter passes a layout, the rows, its activity and the reasons, and sets the photo listener, and all of that keeps its form. The comments that speak of tags and of rolling back only the edited counter have to follow. `c_num` is not private, so I leave it and its assignment in place.

One limit remains. If a refusal is overtaken and the newer request then gets no answer at all, the unconfirmed counts stay on screen until the next answer arrives. A later refusal does clear them, because it goes back to the accepted values and not to the quantity just before it. A similar case is a success that arrives after a newer refusal: it is dropped, so counts and amounts both stay at the earlier state and still agree with each other.

A test should hold the answers and release them in a chosen order. Two refusals on one level, two on different levels, and two on different rows should each end on the starting counts with one message. An acceptance followed by a refusal should end on the accepted step. A success released after a newer success must leave the newer amounts alone. A single change that is refused should still go back by one step, which is the ordinary case that works today.

@@ -2,8 +2,9 @@
  * Binds the goods rows of a compensation request form. Each row shows goods and refund amounts,
  * three level counters whose sum is the requested quantity, a reason picker, a remark field and a
  * photo grid. When a counter changes, caculatePrice posts every row to the server and writes the
- * returned amounts back to rows matched by orderChildNo, or on an error rolls the edited counter
- * back. Reasons come from a bottom dialog that shares reasonList and promotionPosition across all
+ * returned amounts back to rows matched by orderChildNo, or on a refusal puts all rows back to the
+ * last accepted counts. Reasons come from a bottom dialog that shares reasonList and
+ * promotionPosition across all
  * rows. Photo taps report row and photo index through OnEditChangeLitener before the image picker
  * opens, so the host must set that listener before any photo is tapped.
  */
@@ -48,6 +49,8 @@
 import com.valrarel.xiaotuan.webview.utils.PhoneModelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,20 @@
      * rows.
      */
     int c_num;
+    /**
+     * Number of the latest recalculation request; every request gets a higher number than the one
+     * before.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the newest request whose answer was acted on. Answers to older requests are dropped.
+     */
+    private int settledRequestNo;
+    /**
+     * Counts of each row as the server last accepted them, laid out as in copyLevels. A row starts
+     * with the counts it had when it was first bound.
+     */
+    private final Map<SalesChooseGoodsBean, int[]> acceptedLevels = new IdentityHashMap<>();
 
     public ApplyCompensateListAdapter(int layoutResId, List<SalesChooseGoodsBean> data, Context context, List<GoodsBean> reasonList) {
         super(layoutResId, data);
@@ -114,14 +131,19 @@
         ImageView imageView = holder.getView(R.id.iv_goods);
         Glide.with(context).load(shopCarData.skuMainPicUrl).apply(GlideRoundTransform.getOptions(2)).into(imageView);
         MMHAddCountView addview_little = holder.getView(R.id.addview_little);
+        // Recorded only once, before any edit: later binds may show counts that the server has not
+        // accepted yet.
+        if (!acceptedLevels.containsKey(shopCarData)) {
+            acceptedLevels.put(shopCarData, copyLevels(shopCarData));
+        }
         // Each counter shows one level's stored count with a floor of 0; the three listeners below
-        // differ only in which level they write and the tag they pass.
+        // differ only in which level they write.
         addview_little.setCount(shopCarData.levelOneNum);
         addview_little.setMinCount(0);
         // A reason is required first; without one, the counter is reset to the stored value.
         // Otherwise the new sum is written to the quantity field and compared with num. For
         // example, with levels 1, 1 and 0 and num 2, raising level one to 2 gives 3, which differs
-        // from 2, so caculatePrice runs with tag 1.
+        // from 2, so caculatePrice runs.
         addview_little.setOnCountChangeListener(count -> {
             if (shopCarData.reason == null) {
                 ToastUtils.show("赔付原因不能为空");
@@ -133,7 +155,7 @@
             // Parses the text just written, so this compares the new level sum with the quantity
             // of the last request.
             if (Integer.parseInt(et_refund_num.getText().toString()) != shopCarData.num) {
-                caculatePrice(shopCarData, count, position, 1, et_money, et_freight);
+                caculatePrice(shopCarData, count, et_money, et_freight);
             } else {
                 addview_little.setCount(shopCarData.levelOneNum);
             }
@@ -150,7 +172,7 @@
             shopCarData.levelTwoNum = count;
             et_refund_num.setText("" + (shopCarData.levelOneNum + shopCarData.levelTwoNum + shopCarData.levelThreeNum));
             if (Integer.parseInt(et_refund_num.getText().toString()) != shopCarData.num) {
-                caculatePrice(shopCarData, count, position, 2, et_money, et_freight);
+                caculatePrice(shopCarData, count, et_money, et_freight);
             } else {
                 addview_middle.setCount(shopCarData.levelTwoNum);
             }
@@ -167,7 +189,7 @@
             shopCarData.levelThreeNum = count;
             et_refund_num.setText("" + (shopCarData.levelOneNum + shopCarData.levelTwoNum + shopCarData.levelThreeNum));
             if (Integer.parseInt(et_refund_num.getText().toString()) != shopCarData.num) {
-                caculatePrice(shopCarData, count, position, 3, et_money, et_freight);
+                caculatePrice(shopCarData, count, et_money, et_freight);
             } else {
                 addview_high.setCount(shopCarData.levelThreeNum);
             }
@@ -279,16 +301,42 @@
     }
 
     /**
+     * Returns the row's three level counts followed by its quantity.
+     */
+    private int[] copyLevels(SalesChooseGoodsBean bean) {
+        return new int[]{bean.levelOneNum, bean.levelTwoNum, bean.levelThreeNum, bean.num};
+    }
+
+    /**
+     * Puts every row back to the counts the server last accepted and redraws only the rows that
+     * differ from them.
+     */
+    private void restoreAcceptedLevels() {
+        for (int i = 0; i < getData().size(); i++) {
+            SalesChooseGoodsBean data = getData().get(i);
+            int[] accepted = acceptedLevels.get(data);
+            if (accepted == null || Arrays.equals(accepted, copyLevels(data)))
+                continue;
+            data.levelOneNum = accepted[0];
+            data.levelTwoNum = accepted[1];
+            data.levelThreeNum = accepted[2];
+            data.num = accepted[3];
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Updates the edited row's total from its three levels, posts every row as JSON, and on
-     * success copies refund, freight, tax and coupon values into matching rows; on failure it
-     * restores the previous total and recomputes the edited level from it.
-     */
-    private void caculatePrice(SalesChooseGoodsBean bean, int count, int position, int tag, TextView et_money, TextView et_freight) {
+     * success copies refund, freight, tax and coupon values into matching rows; when the latest
+     * request is refused, all rows return to the counts the server last accepted.
+     */
+    private void caculatePrice(SalesChooseGoodsBean bean, int count, TextView et_money, TextView et_freight) {
         List<SalesChooseGoodsBean> list = new ArrayList<>();
         c_num = bean.num;
-        // A final local copy is kept for the callback because c_num is a shared field that another
-        // row's request can overwrite before this response arrives.
-        final int prevNum = c_num;
+        final int requestNo = ++lastRequestNo;
+        // The counts this request carries. They are kept per request because the rows can be
+        // edited again before the answer arrives.
+        final Map<SalesChooseGoodsBean, int[]> sentLevels = new IdentityHashMap<>();
         bean.type = 3;
         // The new total is set before serialising, so the request carries it.
         bean.num = bean.levelOneNum + bean.levelTwoNum + bean.levelThreeNum;
@@ -296,6 +344,7 @@
         // Rows without a reason get the prompt text so that every item in the request carries a
         // reason; it is turned back into null once the request body is built.
         for (SalesChooseGoodsBean data : getData()) {
+            sentLevels.put(data, copyLevels(data));
             data.type = 3;
             if (data.reason == null)
                 data.reason = "请选择";
@@ -319,9 +368,16 @@
                         Log.i("sales", "salesrefund==" + s);
                         JSONObject jsonObject = (JSONObject) JSON.parse(s);
                         String errorCode = jsonObject.getString("errorCode");
+                        // The answer to a newer request was already acted on, so this one is
+                        // out of date.
+                        if (requestNo < settledRequestNo) {
+                            return;
+                        }
                         // Only the code "0" takes the success path; any other code is treated as a
                         // rejection of the edit.
                         if (errorCode.equals("0")) {
+                            settledRequestNo = requestNo;
+                            acceptedLevels.putAll(sentLevels);
                             JSONArray data = jsonObject.getJSONArray("data");
                             bean.num = bean.levelOneNum + bean.levelTwoNum + bean.levelThreeNum;
                             for (int i = 0; i < data.size(); i++) {
@@ -345,22 +401,11 @@
 
 
                             }
-                        } else {
-                            // Restore the previous quantity and roll back the edited level
-                            bean.num = prevNum;
-                            // The edited level is recomputed so the levels add up to the restored
-                            // quantity. For example, num 5 with levels two and three at 1 and 2
-                            // sets level one to 2.
-                            if (tag == 1) {
-                                bean.levelOneNum = bean.num - bean.levelTwoNum - bean.levelThreeNum;
-                            } else if (tag == 2) {
-                                bean.levelTwoNum = bean.num - bean.levelOneNum - bean.levelThreeNum;
-                            } else if (tag == 3) {
-                                bean.levelThreeNum = bean.num - bean.levelTwoNum - bean.levelOneNum;
-                            }
-                            // Rebinding the row resets the counters and the quantity field to the
-                            // rolled-back values.
-                            notifyItemChanged(position);
+                        } else if (requestNo == lastRequestNo) {
+                            // A refusal counts only for the latest request. While a newer one is
+                            // out, its answer decides, since it carries every row as it now stands.
+                            settledRequestNo = requestNo;
+                            restoreAcceptedLevels();
                             // The server's error message is shown as the explanation for the
                             // rollback.
                             ToastUtils.show(jsonObject.getString("errorMsg"));
